Once a watchlist icon has been loaded, there is no way to ask for a newer one. A picture in memory is handed back without any check, and a copy on disk is accepted for up to 14 days, so an icon that changes behind the same URL stays outdated. Let callers in the watchlist code request a refresh of all icons that checks each one with its server and reports the results through the existing callback. If no new picture can be had, the icon already held should still be delivered. Ordinary loading must behave as it does now.

The first thing I look at is what happens to an icon that is already known. The load routine asks bitmapCache for the URL, and if it finds a bitmap and there is a callback, it delivers that bitmap and returns. Nothing on that path asks how old the picture is. For as long as the bitmap stays in memory, every load with a callback gives the same image.

If memory has nothing, the request goes out with cacheControl, which carries a max-age of 14 days. OkHttp may then answer from disk with a copy up to that old, as long as the server's own caching headers also allow it. That is a sensible default for icons, which rarely change. But the two layers together mean that a caller who knows an icon has changed cannot say so: loadAllIcons takes only a context, the settings and a callback.

So the need is a second way in, not a different default. Shortening the 14 days would make every ordinary load chattier and would still not get past the memory check. Emptying bitmapCache before a load would get past memory but not past the disk copy, and it would throw away pictures that are still useful if the network is down. I want both layers questioned for one run, and neither thrown away beforehand.

I add refreshAllIcons next to loadAllIcons, with the same parameters and the same protected visibility, so code in the same package or in a subclass can call it. WatchlistStore keeps a single shared IconCache in a static field, so a refresh through that instance serves everyone who uses it. Both methods go through loadIcons, which gains a boolean, so the choice of entries by non-blank note stays in one place.

For the network side there are two candidates: a request marked no-cache, or one with max-age zero. No-cache makes OkHttp ignore the stored response and download the whole image again. Max-age zero makes the stored response count as stale, so OkHttp can send a conditional request when it has a validator, and a server that answers "not modified" costs only a small exchange. One thread runs per entry, so the cheaper form matters on a long watchlist. I pick max-age zero and keep it in its own field beside cacheControl.

Take an icon stored on disk five days ago and also held in memory. Under the present lines, a load with a callback finds the bitmap and returns it without touching the network. Even with memory empty, five days is 432000 seconds against a limit of 1209600, so if the server's headers permit, the disk copy is used as it is. With a refresh, the memory check does not return early, the limit is 0 seconds, and 432000 is well past it, so the server is asked. If the picture has changed, the callback gets the new one.

The second case is the same icon with the device offline. The refresh request throws, the existing handler prints the trace, and at that point the caller would get nothing, although a usable bitmap is sitting in memory. That would make refreshing riskier than loading. So loadIcon reports whether it obtained an icon, and the refresh task, on false, runs the ordinary load once. Here that finds the old bitmap in memory and delivers it. If memory is empty, the ordinary 14-day rule applies to the disk copy. The price is a second network attempt when neither layer can help, which I accept because it only happens when there is nothing to show anyway.

The return value needs care around the callback. The callback runs inside the same try block, so an exception it throws is caught there. If I set the flag after calling it, a callback that throws during a refresh would look like a failed fetch, and the fallback would call it a second time for the same icon. I set the flag just before the callback, once a scaled icon exists. A decode that gives null leaves the flag false, which is right: an error page in place of an image should lead to the fallback as well.

A null callback remains legal. In the present code a null callback already skips the early return and goes on to fetch, and I keep that condition as it is, with the refresh test placed in front of it. A blank URL gives false in both passes, so the refresh does two trivial checks and stops without a request.

There is one race I leave alone. If an ordinary load is still decoding an older disk copy while a refresh of the same URL finishes, the older bitmap may be stored last. It takes both runs overlapping on one icon, and a further refresh corrects it. Guarding against it would need tracking per URL, which is more machinery than this option deserves. Also, an error response whose body happens to be a valid image is treated as an icon on refresh, since the decoding step looks only at the body.

For existing callers nothing moves. loadAllIcons keeps its signature and passes false, createLoadTask keeps its signature and still returns a Runnable, and with false the memory check and the 14-day control are exactly those in use today. Callbacks during a refresh arrive on worker threads, just as they do for a load, so whoever calls it probably needs the same hop to the main thread that a load needs. The header comment should mention the new path, since it describes how the layers are consulted.

A test should use a local mock server and pin four things. After the image changes, an ordinary load still delivers the old bitmap from memory, while a refresh sends a request and delivers the new one. A "not modified" answer still produces a callback with a picture. With the server down and an icon in memory, a refresh delivers the old bitmap exactly once. And a callback that throws on a successful refresh is called only once for that icon.

@@ -4,6 +4,8 @@
  * thread, which starts one more thread per entry with a non-blank note and treats that note as the
  * icon URL. Each of those threads checks memory, then fetches through OkHttp with the disk cache
  * attached, decodes and scales the image, stores it in memory and hands it to the callback.
+ * refreshAllIcons works the same way, but passes over the memory layer and has disk copies
+ * revalidated by the server; an icon that cannot be refreshed goes through the ordinary load.
  * Callbacks therefore run on worker threads, not on the main thread.
  */
 package org.drarivan.app.dataset.watchlist;
@@ -58,21 +60,40 @@
      */
     private CacheControl cacheControl = new CacheControl.Builder().maxAge(14, TimeUnit.DAYS).build();
 
+    /**
+     * A request max-age of 0 makes every disk-cached response count as stale, so OkHttp asks the
+     * server again. Unlike no-cache, this still allows a conditional request, and an unchanged icon
+     * need not be downloaded a second time.
+     */
+    private CacheControl refreshCacheControl = new CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build();
+
     public Bitmap getCachedBitmap(String url) {
         return (Bitmap) bitmapCache.get(url);
     }
 
     protected void loadAllIcons(final Context context, final WatchlistSettings settings, final IconLoadCallback callback) {
-        new Thread(() -> loadIcons(settings, context, callback)).start();
+        new Thread(() -> loadIcons(settings, context, callback, false)).start();
     }
 
-    private void loadIcons(WatchlistSettings settings, Context context, IconLoadCallback callback) {
+    /**
+     * Checks every icon of the watchlist with its server, even if it is already cached, and replaces
+     * the cached bitmap with the result. If an icon cannot be refreshed, the callback gets whatever
+     * an ordinary load finds. As with loadAllIcons, callbacks run on worker threads.
+     */
+    protected void refreshAllIcons(final Context context, final WatchlistSettings settings, final IconLoadCallback callback) {
+        new Thread(() -> loadIcons(settings, context, callback, true)).start();
+    }
+
+    private void loadIcons(WatchlistSettings settings, Context context, IconLoadCallback callback, boolean refresh) {
         try {
             for (WatchlistEntry e : settings.getChildren()) {
                 if (!StringType.isBlank(e.note)) {
                     // Each icon gets its own thread, so a watchlist with many entries starts that
                     // many concurrent downloads.
-                    new Thread(createLoadTask(context, e.note, callback)).start();
+                    Runnable task = refresh
+                            ? createRefreshTask(context, e.note, callback)
+                            : createLoadTask(context, e.note, callback);
+                    new Thread(task).start();
                 }
             }
         } catch (Exception e) {
@@ -81,17 +102,32 @@
     }
 
     protected Runnable createLoadTask(final Context context, final String url, final IconLoadCallback callback) {
-        return () -> loadIcon(url, callback, context);
+        return () -> loadIcon(url, callback, context, false);
     }
 
-    private void loadIcon(String url, IconLoadCallback callback, Context context) {
+    protected Runnable createRefreshTask(final Context context, final String url, final IconLoadCallback callback) {
+        return () -> {
+            // Without a fresh icon (no network, no decodable image) the ordinary load still
+            // delivers the copy held in memory or on disk.
+            if (!loadIcon(url, callback, context, true)) {
+                loadIcon(url, callback, context, false);
+            }
+        };
+    }
+
+    /**
+     * Returns true if an icon was obtained. With refresh set, the bitmap in memory is not used and
+     * a copy on disk is used only after the server has confirmed it.
+     */
+    private boolean loadIcon(String url, IconLoadCallback callback, Context context, boolean refresh) {
+        boolean loaded = false;
         try {
-            if (url == null || url.trim().isEmpty()) return;
+            if (url == null || url.trim().isEmpty()) return false;
 
             Bitmap icon = (Bitmap) bitmapCache.get(url);
-            if (icon != null && callback != null) {
+            if (!refresh && icon != null && callback != null) {
                 callback.onIconLoaded(url, icon);
-                return;
+                return true;
             }
 
             Cache cache = getDiskCache(context);
@@ -99,7 +135,8 @@
             // runs without a disk cache.
             OkHttpClient client = cache == null ? new OkHttpClient.Builder().build() : new OkHttpClient.Builder().cache(cache).build();
 
-            Request request = new Request.Builder().url(app.template.UrlFetcher.mapUrl(url)).get().cacheControl(cacheControl).build();
+            CacheControl control = refresh ? refreshCacheControl : cacheControl;
+            Request request = new Request.Builder().url(app.template.UrlFetcher.mapUrl(url)).get().cacheControl(control).build();
             Response response = client.newCall(request).execute();
             icon = BitmapFactory.decodeStream(response.body().byteStream());
             // The body is closed only after decoding; an exception in decodeStream skips this
@@ -113,6 +150,9 @@
                     e.printStackTrace();
                     bitmapCache.evictAll();
                 }
+                // Set before the callback runs, so that a callback that throws does not count as a
+                // failed refresh and get called again.
+                loaded = true;
                 if (callback != null) {
                     callback.onIconLoaded(url, scaledIcon);
                 }
@@ -120,6 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
